On the player screen, the header, the previous/next buttons and the control bar stay over the picture for the whole playback unless the viewer taps them away. They should get out of the way by themselves after a few seconds without input while media is playing. They must stay put while playback is stopped, during a seek bar drag, while a dialog is in front, and for people exploring by touch with a screen reader. Controls that went away by themselves should return when playback stops; controls the viewer tapped away should stay hidden.

The player covers a panoramic picture with a header, a previous/next layout and a control bar. Today mDisPlayUI starts as true, and its comment says that the single-tap listener reads it to choose between displayUI and hideUI. So the only thing that clears the picture is a deliberate tap. Someone who opens a clip and just watches keeps the controls over it until the end.

The missing piece is a notion of inactivity, and with it a notion of whether anything is playing. setPlaySelected receives exactly that second fact from the presenter, but it only passes it on to setBtnPlay and forgets it. I need to remember the value, because a countdown makes sense only while it is true. A still photo probably never reports playing, in which case its controls stay as they are now.

For the timing I choose a main-thread Handler with one Runnable and a fixed delay of 4000 ms. The tempting alternative is to count ticks in setCurrentTime, since progress already flows through the screen. That would tie the hiding to how often the presenter happens to report, and it would misbehave around seeks. A single pending task that is removed and posted again is easier to reason about, because at most one countdown exists at any time.

Next is what counts as activity. I could restart the countdown in each click listener, but the control buttons live in fragments and any new button would have to remember to do it. The platform calls onUserInteraction when a touch begins or a key is dispatched to the activity, so overriding it covers the header, the control bar and the picture in one place. It fires on the finger going down, not on every move, so the cost is small.

A tap then works out naturally. With the controls shown, the finger going down restarts the countdown, and the completed tap reaches hideUI, which cancels it. With the controls hidden, the finger going down does nothing, because the countdown is refused when mDisPlayUI is false; the completed tap reaches displayUI, which starts a fresh one. Neither path leaves a stale task behind.

A seek drag needs its own handling, since a slow drag can easily outlast the delay and the bar must not vanish under the finger. onStartTrackingTouch already sets mSeekBarState, so I cancel there and also make the countdown conditional on that flag. That second check matters if the presenter reports a play state change in the middle of a drag. onStopTrackingTouch clears the flag last, so the restart has to come after that assignment; placed any earlier it would be refused.

Dialogs are the next trap. Touches in a dialog go to the dialog's own window, so onUserInteraction does not see them, and the controls would slide away behind an open question. Window focus describes this case well: a dialog normally takes it and gives it back. I restart from onWindowFocusChanged and require hasWindowFocus, so losing focus cancels the countdown and regaining it begins a full one. The same rule covers leaving the screen for another activity. I expect all the custom dialogs used here to take focus, but that is worth checking on a device.

People who explore by touch with a screen reader need the controls to hold still while they search for them, and 4 seconds is nowhere near enough for that. AccessibilityManager reports touch exploration, so I treat it as one more reason not to hide. I read it each time instead of caching it, because the user can switch it on while the player is open, and I check all the conditions again when the task runs.

Then there is playback stopping while the controls are away. If the timer removed them, the viewer is left with a frozen picture and no play button, without having asked for that, so they should return. If the viewer tapped them away, that was a choice, and bringing them back would override it. One boolean, mHiddenByTimer, separates the two: hideUI and displayUI both clear it, and only the timed path sets it, after hideUI has run.

The play state handler reacts only to a change of value. I do not know how often the presenter calls setPlaySelected, and if it repeats true during playback, restarting on each call would keep pushing the deadline away and the controls would never hide. The callback may also arrive off the main thread, as setDuration and setCurrentTime already allow for with runOnUiThread. I use the same call for the new state and leave setBtnPlay exactly where it is.

Take a clip that starts playing at time 0 with the controls shown and no input. Under the present lines setPlaySelected(true) updates the button and mDisPlayUI stays true indefinitely. Under the new lines a task is posted for 4000 ms and then runs hideUI, leaving mDisPlayUI false and mHiddenByTimer true. If the viewer touches the picture to look around at 3000 ms and that touch is not a tap, the pending task is replaced and the controls leave at 7000 ms.

Now let that clip end at 20000 ms with the controls already gone. Today setPlaySelected(false) only changes the button, and it has no need to do more. In the new version it finds mHiddenByTimer true and calls displayUI, so the play button is back in reach; the countdown that displayUI asks for is refused because nothing is playing. Had the viewer tapped the controls away at 2000 ms instead, mHiddenByTimer would be false and the picture would stay clear.

A pending task holds a reference to the activity, so onDestroy must remove it. I do this after destroyPlayer, because tearing the player down may itself report a last play state. The two album adapters start this activity with a plain Intent, and nothing they pass has to change. The callback signatures stay the same too, so the presenter needs no adjustment.

A test should drive the main looper's clock and pin down the boundaries: shown just before 4000 ms and hidden after it, the deadline moved by an interaction, and no hiding when paused, during a drag, without window focus or with touch exploration on. It should also send setPlaySelected(true) twice and confirm that the second call does not postpone the hiding. The last pair is the return of the controls after a timed hide and their absence after a tapped one, since those two differ by a single flag.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -79,14 +82,31 @@
     private ImageButton mBtnNext = null;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch; while set, setCurrentTime stops
-     * moving the seek bar so the user's drag is not overwritten.
+     * moving the seek bar so the user's drag is not overwritten, and the controls are not hidden
+     * automatically.
      */
     private boolean mSeekBarState = false;
     /**
      * Whether header and control bar are shown; the single-tap listener reads it to choose between
-     * displayUI and hideUI.
+     * displayUI and hideUI, and the auto-hide countdown only runs while it is true.
      */
     private boolean mDisPlayUI = true;
+    /**
+     * Time without user input, in milliseconds, after which the controls are hidden during
+     * playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Last play state received in setPlaySelected; only touched on the UI thread.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True while the controls are hidden because the countdown ran out, not because of a tap. Only
+     * in that case do they come back by themselves when playback stops.
+     */
+    private boolean mHiddenByTimer = false;
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideTask = this::autoHideUI;
     private Animation mEnterAnim = null;
     private Animation mExitAnim = null;
     private Animation mControlBarEnterAnim = null;
@@ -438,6 +458,8 @@
         // The player is destroyed first. The stay time is whole seconds truncated by integer
         // division, e.g. 125400 ms gives 125.
         mPresenter.destroyPlayer();
+        // After destroyPlayer, which may still report a last play state.
+        cancelAutoHide();
         mNoticeViewManager.removeAllMessage();
         FillingPointUtil.addStayPoint("replay_stay", (int) ((System.currentTimeMillis() - replayStartTime) / 1000));
         super.onDestroy();
@@ -480,6 +502,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Called by the system when a touch begins or a key is dispatched to this activity, so every
+     * control, including those inside the fragments, postpones the auto-hide.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    /**
+     * A dialog in front takes the window focus: the countdown stops while it is open and starts
+     * from the beginning once it is closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoHide();
+    }
+
 
     /**
      * 隐藏ui
@@ -487,6 +529,9 @@
     private void hideUI() {
         // Marked hidden at once so a second tap during the exit animation calls displayUI.
         mDisPlayUI = false;
+        // autoHideUI sets the flag again after this call; for a tap it stays false.
+        mHiddenByTimer = false;
+        cancelAutoHide();
         // Loaded once and reused. setFillAfter keeps the header at its final animated position
         // until onAnimationEnd clears the animation and sets GONE, which also hides the
         // next/previous layout.
@@ -555,6 +600,72 @@
         mLayoutControl.setVisibility(View.VISIBLE);
         mLayoutControl.setAnimation(mControlBarEnterAnim);
         mLayoutNext.setVisibility(View.VISIBLE);
+        mHiddenByTimer = false;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the running countdown and, if the controls may be hidden at all right now, starts a
+     * full new one.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (canAutoHideUI()) {
+            mAutoHideHandler.postDelayed(mAutoHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideTask);
+    }
+
+    /**
+     * The controls may only leave by themselves while media is playing, they are shown, the seek
+     * bar is not being dragged, no dialog is in front and the user does not explore by touch.
+     */
+    private boolean canAutoHideUI() {
+        return mIsPlaying
+                && mDisPlayUI
+                && !mSeekBarState
+                && hasWindowFocus()
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Runs when the countdown ends. The conditions are checked again because touch exploration can
+     * be switched on without any call to this activity.
+     */
+    private void autoHideUI() {
+        if (!canAutoHideUI()) {
+            return;
+        }
+        hideUI();
+        mHiddenByTimer = true;
+    }
+
+    /**
+     * Starts the countdown when playback starts. When playback stops, controls hidden by the
+     * countdown are shown again, while controls hidden by a tap stay hidden.
+     */
+    private void onPlayStateChanged(boolean isPlaying) {
+        // A repeated report of the same state must not postpone the countdown.
+        if (mIsPlaying == isPlaying) {
+            return;
+        }
+        mIsPlaying = isPlaying;
+        if (isPlaying) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+            if (mHiddenByTimer) {
+                displayUI();
+            }
+        }
     }
 
     @Override
@@ -645,6 +756,7 @@
     @Override
     public void setPlaySelected(boolean isPlaying) {
         mMediaControlsFragmentFactory.setBtnPlay(isPlaying);
+        runOnUiThread(() -> onPlayStateChanged(isPlaying));
     }
 
     @Override
@@ -1036,6 +1148,8 @@
             // updates stop moving the bar.
             mSeekBarState = true;
             mPresenter.setSeeking(true);
+            // A drag can last longer than the countdown; the bar must not leave under the finger.
+            cancelAutoHide();
         }
 
         @Override
@@ -1046,6 +1160,8 @@
             mPresenter.changeProgress(seekBar.getProgress());
             mPresenter.setSeeking(false);
             mSeekBarState = false;
+            // Only after mSeekBarState is cleared, otherwise the countdown would be refused.
+            restartAutoHide();
         }
     };
 
